Uploading a cropped profile photo and deleting the current one finish in the same way. Both show a non-cancelable loader, reload the event data, dismiss the loader and redraw the avatar from UserDetails. Today each path in ProfileEditActivity spells out all of that separately, so a change to the loader or the reload has to be made twice, and the two can drift apart unnoticed. Keep that shared behaviour in one place, leaving each path with only what is specific to it. Users should see no difference: same loader, reload, avatar update, tracking events and error handling.

uploadCroppedImage and deleteProfilePhoto both start by building the same dialog: a Dialog with R.style.myDialogTheme, setCancelable(false), and R.layout.loader_dialog inflated as its content. Both later chain andThen with EventRepository.accessEventData, then asCompletable, a doOnSubscribe that shows the dialog and a doFinally that dismisses it. Their success handlers then pass UserDetails.instance?.user?.userProfile to binding.avatar. The two copies match, down to the isOffline = true argument.

This is more than cosmetic repetition, because the pieces depend on each other. The dialog is non-cancelable, so doFinally is what takes it off the screen, and the avatar is redrawn from UserDetails only because the reload has already run. If someone adjusts the loader or the reload arguments in one method and misses the other, one photo action behaves differently from its twin, and nothing in the code points out the mismatch.

What really differs is small. The upload sends an "UPLOAD FINISHED" event and shows a saved message, while the delete sends its own event and treats a 401 as done through onErrorComplete. Those parts should stay in their own methods. The shared part is a step that takes a finished server call and returns a Completable with the reload and the loader attached, plus a very small step that redraws the avatar.

I write the first step as a private extension on Completable, thenReloadEventWithLoader. Both chains already hold a Completable at that point, since flatMapCompletable and onErrorComplete return one, so each chain still reads from top to bottom. Inside an extension, this means the Completable, so the dialog and accessEventData need this@ProfileEditActivity as their context. The declared type also needs an import of io.reactivex.Completable.

The smallest alternative is a function that only builds the loader dialog. That would remove the longest repeated block, but both methods would still have to pair show with dismiss and repeat the reload arguments, and that pairing is the part that matters most. At the other extreme, one method could take the server call, the event names and the handlers as parameters. The success and error handlers differ enough that its parameter list would hide more than it saves.

I leave dropBreadcrumb in each caller, directly before subscribe. It probably records something about the place where it is called, so moving it into the shared step might make an upload failure and a delete failure look alike in the logs. Keeping it where it is avoids having to settle that question, and it costs one repeated line.

The position of onErrorComplete matters. Take a delete that the server answers with 401. Under the present lines, onErrorComplete turns that error into a completion, andThen runs the reload, the avatar is redrawn and the loader is dismissed. Under the new lines, onErrorComplete still sits before the shared step, so the receiver has already completed when the reload begins, and the result is the same. Because the operator stays outside the shared step, a 401 during the reload itself still reaches the error handler, and an upload does not start to accept a 401.

Now take a 500 from the same delete call. The predicate is false, so the error passes through andThen without the reload being subscribed, doFinally dismisses the loader and the error handler calls logNonFatal. The new chain has the same operators in the same order, so all of this still holds. It also holds if the subscription is disposed early, because doFinally covers disposal as well as completion and failure.

One detail of ordering does move. The dialog object used to be created at the top of each method, and now it is created while the chain is being assembled, after fetchAccessToken(this) has been called. It is still shown only in doOnSubscribe, so the user sees it at the same moment as before. In deleteProfilePhoto the profile is read with !! ahead of the chain, so a missing profile now throws before any dialog is built instead of just after; in neither case does a dialog appear. The redraw goes into redrawAvatar, which keeps the same safe calls, so a null user still leaves the avatar as it was.

Nothing public changes. Account settings opens this activity by its class, and an existing Robolectric test builds it the same way, so neither is affected by new private members. A useful test would cover both photo actions with a stubbed service and check that the reload runs once after success, that a 401 on delete still reloads, that a 500 does not, and that the loader is gone in every case. Checking the avatar after both successes would also pin down that the redraw comes after the reload.

@@ -64,6 +64,7 @@
 import com.zoho.backstage.util.theme.getMessage
 import com.zoho.backstage.util.tintDialogButtons
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -417,14 +418,6 @@
      * the avatar, with errors shown through handleUploadError.
      */
     private fun uploadCroppedImage(uri: Uri, imageWidth: Int, imageHeight: Int, x: Int, y: Int) {
-        val dialog = Dialog(this, R.style.myDialogTheme)
-        dialog.setCancelable(false)
-        dialog.setContentView(
-            layoutInflater.inflate(
-                R.layout.loader_dialog,
-                null
-            )
-        )
         disposables += fetchAccessToken(this)
             .flatMapCompletable { token ->
                 var fileName = ""
@@ -503,18 +496,13 @@
                     )
                 }
             }
-            .andThen(EventRepository.accessEventData(this, eventId, portalId, isOffline = true))
-            .asCompletable()
-            .doOnSubscribe { dialog.show() }
-            .doFinally { dialog.dismiss() }
+            .thenReloadEventWithLoader()
             .dropBreadcrumb()
             .subscribe({
                 // By now the event data has been reloaded, so UserDetails should hold the new
                 // avatar.
                 sendNamedEvent("PROFILE IMAGE EDIT", "UPLOAD FINISHED")
-                UserDetails.instance?.user?.userProfile?.let {
-                    binding.avatar.setUserProfile(it)
-                }
+                redrawAvatar()
                 showToast(getMessage("msg.member.profile.successfully.saved"))
             }) {
                 logNonFatal(it)
@@ -543,7 +531,34 @@
      * than 401 show the generic message.
      */
     private fun deleteProfilePhoto() {
-        val dialog = Dialog(this, R.style.myDialogTheme)
+        // The profile is read before the token is fetched, so the !! throws right here, outside
+        // the subscription, when no profile is loaded.
+        val userProfile = viewModel.userProfileField.get()!!
+        disposables += fetchAccessToken(this)
+            .flatMapCompletable {
+                createApiService().deleteProfileImage(portalId, userProfile.id, eventId, it)
+            }
+            // An unauthorized response still counts as done
+            .onErrorComplete { it is HttpException && it.code() == 401 }
+            .thenReloadEventWithLoader()
+            .dropBreadcrumb()
+            .subscribe({
+                sendNamedEvent("ACCOUNT SETTINGS PROFILE EDIT", "EVENT DELETED")
+                redrawAvatar()
+            }, {
+                logNonFatal(it)
+                ignoreError(it)
+                sendNamedEvent("ACCOUNT SETTINGS PROFILE EDIT", "DELETE FAILED")
+                showToastRes(R.string.something_went_wrong)
+            })
+    }
+
+    /**
+     * Reloads event data once the receiver completes. A non-cancelable loader is shown from
+     * subscription until the whole chain completes, fails or is disposed.
+     */
+    private fun Completable.thenReloadEventWithLoader(): Completable {
+        val dialog = Dialog(this@ProfileEditActivity, R.style.myDialogTheme)
         dialog.setCancelable(false)
         dialog.setContentView(
             layoutInflater.inflate(
@@ -551,31 +566,19 @@
                 null
             )
         )
-        // The profile is read before the token is fetched, so the !! throws right here, outside
-        // the subscription, when no profile is loaded.
-        val userProfile = viewModel.userProfileField.get()!!
-        disposables += fetchAccessToken(this)
-            .flatMapCompletable {
-                createApiService().deleteProfileImage(portalId, userProfile.id, eventId, it)
-            }
-            // An unauthorized response still counts as done
-            .onErrorComplete { it is HttpException && it.code() == 401 }
-            .andThen(EventRepository.accessEventData(this, eventId, portalId, isOffline = true))
+        return andThen(EventRepository.accessEventData(this@ProfileEditActivity, eventId, portalId, isOffline = true))
             .asCompletable()
             .doOnSubscribe { dialog.show() }
             .doFinally { dialog.dismiss() }
-            .dropBreadcrumb()
-            .subscribe({
-                sendNamedEvent("ACCOUNT SETTINGS PROFILE EDIT", "EVENT DELETED")
-                UserDetails.instance?.user?.userProfile?.let {
-                    binding.avatar.setUserProfile(it)
-                }
-            }, {
-                logNonFatal(it)
-                ignoreError(it)
-                sendNamedEvent("ACCOUNT SETTINGS PROFILE EDIT", "DELETE FAILED")
-                showToastRes(R.string.something_went_wrong)
-            })
+    }
+
+    /**
+     * Redraws the avatar from UserDetails; does nothing when no profile is loaded there.
+     */
+    private fun redrawAvatar() {
+        UserDetails.instance?.user?.userProfile?.let {
+            binding.avatar.setUserProfile(it)
+        }
     }
 
     /**
